When the store holds a key too long for the saved file's string format, save stops at that entry. A time with no key after it is left in the file, and every entry ranked below it is lost, although those entries are fine.

One oversized key should not cost the user the rest of the ranking. Saving should leave out only the keys the file cannot hold and write all the others in their usual order and format. The oversized key should stay usable in memory until the store is discarded; it just won't be there after a reload.

The save loop writes each entry as two calls: writeLong for the time, then writeUTF for the key. writeUTF puts a two-byte length in front of the text, so it can only take a string whose encoded form is at most 65535 bytes. Beyond that it throws UTFDataFormatException. By then writeLong has already sent the time to the stream, and since nothing inside the loop handles the exception, the loop ends there.

The damage goes well beyond the one bad key. Save sorts the list largest time first, so an oversized key that has just been bumped in time mode sits near the top, and nearly everything else comes after it. Take three entries: time 9 with key "a", time 7 with a key of 65536 letters x, and time 5 with key "b". Today the file receives 11 bytes for the first entry and then the 8 bytes of the 7, and writing stops at 19 bytes. The entry for "b" never reaches the disk, and the file ends in half a pair. With the check in place the middle entry is passed over before either of its halves is written, and the file holds two whole pairs, 22 bytes in all.

The decision therefore has to come before writeLong, not after writeUTF has failed. Catching the exception around each entry would keep the loop going but leave the orphan time in the stream, and whatever reads the file next would take the following bytes for a key. That is worse than a short file. Encoding each entry into a temporary buffer and copying it across only on success would also work, but it costs an extra buffer and stream on every save for a case that is rare. Measuring the key first is cheaper and leaves the written format exactly as it is.

I also consider refusing such keys when they are added, and shortening them to fit. Refusing them changes what callers get from the store in memory, where a long key does no harm. Shortening writes a key that nobody added, and two long keys with the same beginning would come back as one and the same text. Leaving the key out of the file is the smallest loss, and the comment at the top of the class should say so, because it currently describes saving without any exception.

The length has to be counted in encoded bytes, not chars. writeUTF uses one byte for chars 1 to 0x7F, two for char 0 and for anything else up to 0x7FF, and three for the rest, with each half of a surrogate pair counted separately. A key of 21846 Chinese characters at three bytes each needs 65538 bytes and does not fit, although its length() is far below the limit; 21845 of them need exactly 65535 and do. Comparing length() alone would miss this case.

Those same figures keep the check cheap. Any key of up to 21845 chars fits whatever it contains, and any key of more than 65535 chars cannot fit, so only lengths in between need a scan. The early refusal also bounds the scan, so the int total has no chance of overflowing.

Two things stay as they are on purpose. A null key still makes save throw a NullPointerException, now from the check instead of from writeUTF; whether null should be accepted at all is a separate question. The store also gives no signal when it skips a key, so a caller that depends on a very long key surviving a restart will find it missing. Since the file lives in a cache directory the system may clear, callers probably have to cope with missing entries already.

A test should save a store with an oversized key ranked between two ordinary ones, open a second store with the same name, and expect both ordinary keys with their times and nothing else. It should pin the boundary too: 65535 ASCII letters come back and 65536 do not, and likewise 21845 and 21846 three-byte characters. A key of 32768 zero chars is worth adding, since it needs 65536 bytes and catches a count that treats char 0 as a single byte. Finally, the first store should still hold the oversized key after the save.

@@ -2,7 +2,8 @@
  * Keeps a list of keys ranked by recency or by use count and stores it in a file in the app's
  * cache directory, which the system may clear. The constructor loads any saved file, and add bumps
  * a key. getEntries, setMaxSize and save sort the list in place, largest time first, using
- * FrequencyEntry's ordering. Nothing is written until save is called.
+ * FrequencyEntry's ordering. Nothing is written until save is called, and save leaves out any key
+ * too long for the file format; such a key stays in the list but is gone after the next load.
  */
 package com.netease.framework.b;
 
@@ -29,6 +30,12 @@
     public final static int MODE_TIME = 2;
 
     /**
+     * The most encoded bytes writeUTF can store for one key, as its length prefix is two bytes
+     * wide.
+     */
+    private final static int MAX_KEY_BYTES = 0xFFFF;
+
+    /**
      * MODE_TIME stamps entries with the clock; MODE_COUNT keeps a counter that grows with each add
      * of the same key.
      */
@@ -54,6 +61,32 @@
     private long nextTime(long time) {
         // In time mode the argument is ignored.
         return mode == MODE_TIME ? System.currentTimeMillis() : ++time;
+    }
+
+    /**
+     * Tells whether writeUTF can store the key. The limit counts encoded bytes, not chars, so a
+     * non-ASCII key reaches it at a shorter length.
+     */
+    private static boolean fitsInFile(String key) {
+        int length = key.length();
+        // A char takes one to three bytes, so only lengths in between need a scan.
+        if (length <= MAX_KEY_BYTES / 3)
+            return true;
+        if (length > MAX_KEY_BYTES)
+            return false;
+
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                bytes += 1;
+            else if (c <= 0x07FF)
+                // Char 0 lands here too: writeUTF gives it two bytes.
+                bytes += 2;
+            else
+                bytes += 3;
+        }
+        return bytes <= MAX_KEY_BYTES;
     }
 
     private void load() {
@@ -157,7 +190,9 @@
             int size = entries.size();
             for (int i = 0; i < size; i++) {
                 FrequencyEntry entry = entries.get(i);
-                if (entry != null) {
+                // Checked before the time is written: if writeUTF failed after it, the file would
+                // end in half a pair and lose every entry ranked below.
+                if (entry != null && fitsInFile(entry.key)) {
                     dos.writeLong(entry.time);
                     dos.writeUTF(entry.key);
                 }
